Chart settings must spell out the sampling step as `stepSize`, even when the author only knows how many steps the x-axis should be divided into. They have to work the step out by hand, and redo it whenever the range changes; a blank step makes the export fail.

Let a settings record give a whole number of steps in a `stepCount` property, used when `stepSize` is blank. A filled-in `stepSize` still wins, and leaving both blank still fails as now. A count below one, a count that is not a whole number, or a range that does not increase should be refused with a clear message.

The sampler gets its x-axis from three numbers on the settings record: `minValue`, `maxValue` and `stepSize`. In `createSampler` each goes straight through `Double.valueOf`, and the results are handed to `sampler.setXAxisRange(minValue, maxValue, step)`. The step is therefore mandatory and absolute, a distance in axis units. Nothing here relates it to the range, although the two are only useful together.

That is awkward for whoever fills in the settings. What they usually care about is how finely a curve is sampled, which is a number of steps across the axis. Today they have to divide the range themselves and type in the quotient. If the range later goes from 0 to 10 to 0 to 1000 and the step stays at 0.05, the number of steps silently grows from 200 to 20000. The exporter already holds both ends of the range when it reads the step, so it can do that division itself.

I want a second property, `stepCount`, which is consulted only when `stepSize` is blank. The order matters. A record with a filled-in `stepSize` goes through the same `Double.valueOf` call on the same text, and the new property is never even read for it. Existing charts therefore keep the step they have, and I don't depend on how a record answers for a property it has never carried.

The alternative would be to let the count win whenever both are present. I prefer the explicit step to win, because a chart that works now must not change its sampling because somebody adds another property. Another route would be to fall back to a built-in number of steps when `stepSize` is blank. That would turn a failing export into one with a resolution nobody chose, and I would be inventing the number. Asking the author for the count keeps the decision where it belongs.

I could also teach the sampler to accept a count. `setXAxisRange` already takes a minimum, a maximum and a step, though, and a count reduces to a step with one division. Converting in the exporter leaves the sampler's interface alone, so `JavaScriptDataSampler` needs no change.

Take a record with `minValue` 0, `maxValue` 10, an empty `stepSize` and `stepCount` 200. Under the present lines `Double.valueOf` receives an empty string and throws a `NumberFormatException`, so no sampler is built. Under the new ones the blank step leads to the count, the range is 10, and the sampler is given a step of 0.05. The same record with `stepSize` 1 gives a step of 1.0 both before and after, whatever `stepCount` says. A range from -5 to 5 with a count of 4 gives 2.5, which is a useful check that the range is a difference and not just the maximum.

When both properties are blank I want the present failure to stay. The step reader falls through to `Double.valueOf(stepSize)` in that case, so an empty string still gives a `NumberFormatException`, and a null, if the record returns one for a missing property, still gives a `NullPointerException`. For the decision itself I treat null, empty and whitespace-only values alike as blank, since I can't be sure which of them a missing property produces.

The count needs its own checks, because a bad one does more harm than a bad parse. Zero would divide the range into an infinite step, and a negative count would give a step that points away from the maximum. A fractional count such as 2.5 has no sensible meaning. All of these end in an `IllegalArgumentException` that names the property and quotes the value. Wrapping the parse failure is worth the few extra lines, because the bare message of `Integer.parseInt` doesn't say which property is wrong. I trim the text first, since `Double.valueOf` already tolerates surrounding whitespace in the other settings and the count should be no fussier.

The range matters too once the step is derived from it. With equal minimum and maximum the derived step is zero, and a sampler that walks along the axis probably never gets past the first point. With a reversed range the step is negative. I refuse both, and I write the test as a negated `range > 0` so that a NaN end is caught as well. This check applies only on the count path. A record with an explicit step and an odd range is passed on exactly as it is now, because tightening that would be a different change.

Rounding deserves a thought. A derived step such as 10 divided by 3 isn't exact in a double, so if the sampler adds the step up repeatedly, the last sample may land slightly beside the maximum. A hand-typed step like 0.1 has the same trait, so this is no new kind of error, and I don't want to nudge the step to hide it. Whether the end point is always sampled depends on the sampler's loop, which still has to be checked.

One more thing has to be checked outside these lines. The settings record probably also feeds the settings tag in the XML, and that code may copy or parse `stepSize` on its own. If it merely copies the text, a count-based chart would carry a blank step there, which may or may not matter to whatever reads it. I leave the record untouched rather than writing the derived value back into it, because an exporter shouldn't alter its input.

The comments have to follow. The text at the top of the file says the range, step and script name build the sampler, and the description of `createSampler` says the step is read as a double from the record; both become incomplete. I also want the settings described on the class itself, because the precedence between `stepSize` and `stepCount` is something a chart author needs to know. The constructor stays the implicit one, so `ExporterFactory`, which creates the exporter with `new ChartExporter()`, is unaffected.

Tests should pin the step that reaches `setXAxisRange`, most directly through a script whose samples show their x values. The cases I want are an explicit step with and without a count beside it, a blank step with a count of 200 over 0 to 10, and the -5 to 5 range with a count of 4. On the refusing side I want counts of 0, -3, 2.5 and a word, equal and reversed ends with a valid count, and both properties empty, which should still give the `NumberFormatException` of today.

@@ -1,6 +1,7 @@
 /*
  * Converts a list of item records into chart XML. formatDTE first finds the chart_settings record
- * and uses its range, step and script name to build a sampler, then hands every record to a
+ * and uses its range, its step size or step count, and its script name to build a sampler, then
+ * hands every record to a
  * ChartTagFactory that makes settings, line or point tags. Line and point tags go into lines and
  * points containers, and tagToXml joins settings, points and lines under one chart root. The tag
  * fields are shared state that resetTags rebuilds on each call.
@@ -19,6 +20,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Exports item records as chart XML. The sampling of the x-axis is controlled by these properties
+ * of the chart_settings record:
+ * <ul>
+ * <li>minValue and maxValue: the two ends of the axis</li>
+ * <li>stepSize: the distance between two samples</li>
+ * <li>stepCount: the number of steps the axis is divided into, used only when stepSize is
+ * blank</li>
+ * </ul>
+ */
 public class ChartExporter extends DTEFormater {
     private static final Logger logger = LoggerFactory.getLogger(ChartExporter.class);
 
@@ -28,6 +39,7 @@
     private static final String CHART_MIN_VALUE = "minValue";
     private static final String CHART_MAX_VALUE = "maxValue";
     private static final String CHART_STEP = "stepSize";
+    private static final String CHART_STEP_COUNT = "stepCount";
     private static final String CHART_SCRIPT = "functionFileName";
     private static final String LINES = "lines";
     private static final String LINE = "line";
@@ -110,15 +122,15 @@
     }
 
     /**
-     * Reads minimum, maximum and step as doubles from the settings record, resolves the script
-     * name to a URL through the manager's system, and initialises the sampler before setting its
-     * x-axis range. For example, min 0, max 10 and step 1 give the sampler a 0 to 10 range in
-     * steps of 1.
+     * Reads minimum and maximum as doubles from the settings record and the step through readStep,
+     * resolves the script name to a URL through the manager's system, and initialises the sampler
+     * before setting its x-axis range. For example, min 0, max 10 and step 1 give the sampler a
+     * 0 to 10 range in steps of 1. A blank step with a step count of 10 gives the same.
      */
     private DataSampler createSampler(ItemRecord chartRecord) {
         Double minValue = Double.valueOf(chartRecord.getPropertyValue(CHART_MIN_VALUE));
         Double maxValue = Double.valueOf(chartRecord.getPropertyValue(CHART_MAX_VALUE));
-        Double step = Double.valueOf(chartRecord.getPropertyValue(CHART_STEP));
+        Double step = readStep(chartRecord, minValue, maxValue);
         String scriptName = chartRecord.getPropertyValue(CHART_SCRIPT);
 
         URL url = getManager().getSystem().getURL(scriptName);
@@ -127,4 +139,54 @@
         sampler.setXAxisRange(minValue, maxValue, step);
         return sampler;
     }
+
+    /**
+     * Returns the distance between two samples. A filled-in step size always wins; the step count
+     * is only looked at when the step size is blank. When both are blank, parsing the step size
+     * fails.
+     */
+    private Double readStep(ItemRecord chartRecord, Double minValue, Double maxValue) {
+        String stepSize = chartRecord.getPropertyValue(CHART_STEP);
+        if(isBlank(stepSize)) {
+            String stepCount = chartRecord.getPropertyValue(CHART_STEP_COUNT);
+            if(!isBlank(stepCount)) {
+                return stepFromCount(parseStepCount(stepCount), minValue, maxValue);
+            }
+        }
+        return Double.valueOf(stepSize);
+    }
+
+    /**
+     * Divides the range into count equal steps. The range must increase, because the step would
+     * otherwise be zero or lead away from the maximum.
+     */
+    private Double stepFromCount(int count, Double minValue, Double maxValue) {
+        double range = maxValue - minValue;
+        // Negated so that a NaN range is refused as well.
+        if(!(range > 0)) {
+            throw new IllegalArgumentException(CHART_STEP_COUNT + " needs " + CHART_MAX_VALUE
+                    + " to be greater than " + CHART_MIN_VALUE + ", but the range is "
+                    + minValue + " to " + maxValue);
+        }
+        return range / count;
+    }
+
+    private int parseStepCount(String stepCount) {
+        String message = CHART_STEP_COUNT + " must be a whole number of at least 1, but was '"
+                + stepCount + "'";
+        int count;
+        try {
+            count = Integer.parseInt(stepCount.trim());
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if(count < 1) {
+            throw new IllegalArgumentException(message);
+        }
+        return count;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
